The car info module keeps all of its real provider logic on a nested Companion instance, and every static provider method just forwards to it. Anyone reading the module or debugging the injection graph has to jump from the static method Dagger calls to a second copy of the method to find the null checks and the objects being built. I want each static provider to hold its own checks and construction, with the same results and the same reported parameter names. Code that still reaches the providers through Companion must keep working without duplicating any logic.

Right now the module has two layers. The static methods marked @Provides (composableHolders, presenterContract, router, stateProducer) each contain a single line that calls the method of the same name on the static Companion field. The Companion methods do the actual work: they call Intrinsics.checkNotNullParameter on each argument and then build a ComposableRegistryImpl, a CarInfoScreen wrapped around an AnimatedComposableContainer, a ComposableInteractor, or a StateProducerImpl. The header comment describes exactly this split.

The split mirrors a companion-object style where the static entry point is only a shim. In a Java source file it is the awkward half of the pair. Dagger's generated code, and the factories elsewhere in the program, call the static methods directly. CarInfoRouterFactory calls CarInfoModule.router, and SignupComponentFactories uses CarInfoModule::composableHolders, CarInfoModule.presenterContract and CarInfoModule.stateProducer. So the path that actually runs is static method, then Companion, then constructor, and the behaviour that matters sits one hop away from where a reader lands. The parameter names also differ between the layers. The static router takes carInfoInteractor while the Companion version takes interactor, so reading both at once is needlessly confusing.

The clearer shape puts the logic in the static methods and makes the Companion methods the thin ones. I considered deleting the Companion entirely. It is a public static field of a public class, though, and other code may probably still call CarInfoModule.Companion.router or similar, so removing it is not a compatible change. Inverting the delegation keeps that entry point working and leaves one copy of each body. I also keep the public constructor that takes a DefaultConstructorMarker, because it is public and something outside the file could rely on it, even if that is unlikely.

In the static methods I rename the parameters to the names the Companion already uses: composableHolders, interactor, component and initialState. Java callers never see parameter names and Dagger binds by type, so nothing outside changes. The benefit is that the string literals passed to Intrinsics.checkNotNullParameter stay exactly as they are today, so a null argument still reports the same parameter name.

One behavioural detail has to be stated honestly. Intrinsics.checkNotNullParameter probably derives the method it names in its NullPointerException from the stack frame that performs the check. Today that frame is always a Companion method. After the change it is the static CarInfoModule method, for callers coming through either path. The exception type and the parameter name are unchanged, and the reported location now points at the method the caller actually invoked through the module. I consider that an improvement, but it is a visible difference and I mention it in the note. composableHolders takes no arguments and has no checks, so it is unaffected.

Inside the Companion the delegating calls must be qualified as CarInfoModule.stateProducer(...) and so on. An unqualified call would resolve to the Companion's own instance method of the same name and recurse forever, because Java looks up the innermost declaring scope first. This is the one edge case the restructuring can get badly wrong, and a test calling Companion.router with valid arguments would catch it immediately with a StackOverflowError.

Two examples with concrete inputs. Calling CarInfoModule.router(appComponent, null, registry) today forwards to Companion.router, whose check on "interactor" throws a NullPointerException naming that parameter. Under the new lines the static router performs that same check itself and throws for "interactor" before constructing anything. Calling CarInfoModule.composableHolders() twice returns two distinct ComposableRegistryImpl instances both before and after. The per-call comment moves with the body and stays true. Sharing still comes only from DoubleCheck.provider in the factories, and that should still be checked to hold after the change.

The comments inside the bodies need care. The note on stateProducer says getPresenterScope runs only when the store invokes the method reference. That stays true because interactor::getPresenterScope is still created in the static method, capturing interactor. The note on presenterContract about reading the presenter handler at provision time also stays true, since interactor.getState().getPresenterHandler() is still evaluated eagerly. Both comments move to the static bodies. The file header must be rewritten, because it currently says the statics only delegate and that the Companion checks its arguments, which will become false.

The Companion methods keep their @Provides annotations and signatures so that the nested @dagger.Module still reads the same. They lose their own null checks, because the static method they call performs the identical checks immediately. Keeping both would only produce a second check on the same value with a different reported frame.

For tests, I would pin down four things. Each static provider rejects a null for each parameter with a NullPointerException mentioning the same parameter name as before. Each Companion method returns an equivalent object to its static counterpart without recursing. presenterContract calls getState on the interactor exactly once at provision time. stateProducer does not call getPresenterScope until the store uses the supplier.

@@ -1,10 +1,11 @@
 /*
  * Dagger module that wires the car info screen: a composable registry, the screen view, a
- * ComposableInteractor router and a state store. Each static @Provides method only delegates to
- * the matching method on the Companion instance. That Companion method checks its arguments for
- * null and builds the object. The registry from composableHolders is a dependency of both the view
- * provider and the router provider. The interactor supplies the state store's scope and the view's
- * presenter handler.
+ * ComposableInteractor router and a state store. Each static @Provides method checks its arguments
+ * for null and builds the object itself. The matching methods on the Companion instance only
+ * delegate to these static methods, so code that reaches the module through Companion keeps
+ * working. The registry from composableHolders is a dependency of both the view provider and the
+ * router provider. The interactor supplies the state store's scope and the view's presenter
+ * handler.
  */
 package app.core;
 
@@ -25,22 +26,35 @@
 
     @Provides
     public static final ComposableRegistry composableHolders() {
-        return Companion.composableHolders();
+        // Returns a new ComposableRegistryImpl on every call of this method.
+        return new ComposableRegistryImpl();
     }
 
     @Provides
-    public static final CarInfoInteractor.CarInfoView presenterContract(ComposableRegistry composableRegistry, CarInfoInteractor carInfoInteractor) {
-        return Companion.presenterContract(composableRegistry, carInfoInteractor);
+    public static final CarInfoInteractor.CarInfoView presenterContract(ComposableRegistry composableHolders, CarInfoInteractor interactor) {
+        Intrinsics.checkNotNullParameter(composableHolders, "composableHolders");
+        Intrinsics.checkNotNullParameter(interactor, "interactor");
+        // Wraps the registry in an AnimatedComposableContainer and reads the presenter handler
+        // from the interactor's state at this moment. That means getState must already return
+        // a usable state when the view is provided.
+        return new CarInfoScreen(new AnimatedComposableContainer(composableHolders), interactor.getState().getPresenterHandler());
     }
 
     @Provides
-    public static final ComposableInteractor router(AppComponent appComponent, CarInfoInteractor carInfoInteractor, ComposableRegistry composableRegistry) {
-        return Companion.router(appComponent, carInfoInteractor, composableRegistry);
+    public static final ComposableInteractor router(AppComponent component, CarInfoInteractor interactor, ComposableRegistry composableHolders) {
+        Intrinsics.checkNotNullParameter(component, "component");
+        Intrinsics.checkNotNullParameter(interactor, "interactor");
+        Intrinsics.checkNotNullParameter(composableHolders, "composableHolders");
+        return new ComposableInteractor(component, interactor, composableHolders);
     }
 
     @Provides
-    public static final StateStore<CarInfoUiState, FormAction> stateProducer(CarInfoUiState carInfoUiState, CarInfoInteractor carInfoInteractor) {
-        return Companion.stateProducer(carInfoUiState, carInfoInteractor);
+    public static final StateStore<CarInfoUiState, FormAction> stateProducer(CarInfoUiState initialState, CarInfoInteractor interactor) {
+        Intrinsics.checkNotNullParameter(initialState, "initialState");
+        Intrinsics.checkNotNullParameter(interactor, "interactor");
+        // The interactor is captured now but getPresenterScope runs only when the store
+        // invokes the reference, not when this store is provided.
+        return new StateProducerImpl<>(initialState, interactor::getPresenterScope);
     }
 
     @dagger.Module
@@ -55,25 +69,17 @@
 
         @Provides
         public final StateStore<CarInfoUiState, FormAction> stateProducer(CarInfoUiState initialState, CarInfoInteractor interactor) {
-            Intrinsics.checkNotNullParameter(initialState, "initialState");
-            Intrinsics.checkNotNullParameter(interactor, "interactor");
-            // The interactor is captured now but getPresenterScope runs only when the store
-            // invokes the reference, not when this store is provided.
-            return new StateProducerImpl<>(initialState, interactor::getPresenterScope);
+            return CarInfoModule.stateProducer(initialState, interactor);
         }
 
         @Provides
         public final ComposableRegistry composableHolders() {
-            // Returns a new ComposableRegistryImpl on every call of this method.
-            return new ComposableRegistryImpl();
+            return CarInfoModule.composableHolders();
         }
 
         @Provides
         public final ComposableInteractor router(AppComponent component, CarInfoInteractor interactor, ComposableRegistry composableHolders) {
-            Intrinsics.checkNotNullParameter(component, "component");
-            Intrinsics.checkNotNullParameter(interactor, "interactor");
-            Intrinsics.checkNotNullParameter(composableHolders, "composableHolders");
-            return new ComposableInteractor(component, interactor, composableHolders);
+            return CarInfoModule.router(component, interactor, composableHolders);
         }
 
         private Companion() {
@@ -81,12 +87,7 @@
 
         @Provides
         public final CarInfoInteractor.CarInfoView presenterContract(ComposableRegistry composableHolders, CarInfoInteractor interactor) {
-            Intrinsics.checkNotNullParameter(composableHolders, "composableHolders");
-            Intrinsics.checkNotNullParameter(interactor, "interactor");
-            // Wraps the registry in an AnimatedComposableContainer and reads the presenter handler
-            // from the interactor's state at this moment. That means getState must already return
-            // a usable state when the view is provided.
-            return new CarInfoScreen(new AnimatedComposableContainer(composableHolders), interactor.getState().getPresenterHandler());
+            return CarInfoModule.presenterContract(composableHolders, interactor);
         }
     }
 }
